The tests for a batch's list of tests cover loading on scroll in only one situation: a batch of 25 tests, scrolled once, where the second page is also the last. Nothing checks that a third page arrives, that scrolling stops adding rows once every test is loaded, or what happens when the batch fills exactly one page. Mistakes in paging tend to hide at these points, where students would miss tests or see them twice. Please cover these situations, keep every existing check, and make batches of different sizes easy to set up.

The only paging case today is scrollingToTheEndLoadsTheNextPage. It puts 21 tests into the batch, expects 20 rows of type TestListContentModel after the first load, scrolls once, and expects 25. That proves that a second page is requested and appended. It says nothing about the state after the second page, because in this scenario the second page is also the last one.

Several plausible mistakes pass that case. A screen that always asks for page two would still reach 25. So would a screen that never clears its loading flag after the first extra page, and one that keeps requesting after a short page and appends rows it already has. To catch the first two I need a batch with a third page, and to catch the last I need another scroll after the final page.

The boundary at exactly 20 tests is a separate matter. When the first page is full, its length alone does not tell the screen whether more tests follow, so the screen probably either asks for a page that comes back empty or relies on some total. In both designs the visible result should be the same: the 20 rows stay and nothing is duplicated. I want the check to state that outcome and not the number of requests, because an extra empty request is harmless and I have no reason to forbid it.

The sizes follow from the existing numbers. The final count is 25 with 21 drills, so the stand-in's batch contributes 4 tests of its own. With 16 drills the batch holds 20 tests, exactly one page. With 41 drills it holds 45, which means pages of 20, 20 and 5. I keep literal counts in the assertions, as the present case does. A count computed from the stand-in's state would hide the page arithmetic that these cases are meant to pin down.

The present setup cannot simply be repeated with a larger range. It builds the start time with "2021-01-%02dT09:00:00.000Z".format(n), which is correct for 21 but not beyond 31. For n = 21 it gives 2021-01-21T09:00:00.000Z, while for n = 41 it would give 2021-01-41T09:00:00.000Z, a date that does not exist. If I derive the day from LocalDate.of(2021, 1, 1).plusDays(n - 1L), n = 21 still gives 2021-01-21 and n = 41 gives 2021-02-10. The values of the present case therefore stay the same, and the longer batch gets real, distinct dates.

I considered giving all drills one fixed date, which would avoid the date arithmetic. However, the rows sit under headers and the screen may well group or sort by date, so identical dates would change what the existing case exercises. One drill per day keeps its data as it is, including the ids from 601 upwards and the names from "Drill 1" upwards. The setup belongs in a helper that takes the number of drills, since that number is the only thing that differs between the three cases.

Scrolling needs a helper as well. The current case measures and lays out the list at 1080 by 1200 px, scrolls by 100000 px and settles the main looper. For repeated scrolls I do not want to rely on the earlier layout, because rows have arrived since then and settling the looper may have run a window layout at another size. Laying the list out again before each scroll gives every step the same starting conditions. The distance of 100000 px should remain ample for 45 rows, although that depends on the row height, so it is worth confirming when the cases run.

The row lookup contains the same measure and layout pair at a height of 4000 px. Once the layout step takes the height as a parameter, both uses can share it, and the lookup keeps its 4000 px and its comment on why that is enough. I name the parameter heightPx because the code runs with the RecyclerView as receiver, and that view has a height property of its own that a reader could confuse with it.

For the 41-drill batch, I check the count after every step: 20 after opening, 40 after the first scroll, 45 after the second and 45 again after the third. The intermediate 40 matters, because a screen that loads everything at once would otherwise satisfy the final number. If the third page never loads, the second scroll leaves 40 and the assertion for 45 fails. If the last page is appended again, the third scroll gives more than 45.

For the 16-drill batch, the count must be 20 both before and after the scroll. Under the present code this situation is never set up at all, so a screen that fetched the first page a second time and ended with 40 rows would go unnoticed. The existing 21-drill case keeps its two expectations, 20 and then 25.

These checks count rows and do not compare names, so they would miss a page in which one test is repeated and another is lost. Identifying each row would mean reading fields of TestListContentModel or laying out far more rows, and I prefer to leave that out here. The attempt case only changes in how it reaches the batch's tests, through the same accessor that the drill setup uses. Its expectations remain as they are, and the screen itself needs no change unless one of the new cases exposes a fault.

@@ -10,7 +10,9 @@
 import app.support.CardTypes
 import co.valmera.app.R
 import co.valmera.app.ui.student.cms.web.CMSWebviewActivity
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -29,6 +31,21 @@
     @After
     fun tearDown() = api.stop()
 
+    /** The tests of the opened batch, as the stand-in holds them. */
+    private fun batchTests(): JsonArray = api.state.getAsJsonArray("batches")[0].asJsonObject.getAsJsonArray("tests")
+
+    /**
+     * Adds [count] tests to the batch, with ids from 601 and names from "Drill 1". Their windows
+     * are one hour long and fall on consecutive days from 2021-01-01.
+     */
+    private fun addDrills(count: Int) = (1..count).forEach { n ->
+        val day = LocalDate.of(2021, 1, 1).plusDays(n - 1L)
+        batchTests().add(JsonObject().apply {
+            addProperty("batchTestId", 600 + n); addProperty("testName", "Drill $n"); addProperty("testType", 1)
+            addProperty("startTime", "${day}T09:00:00.000Z"); addProperty("endTime", "${day}T10:00:00.000Z")
+        })
+    }
+
     /**
      * Edits to api.state must be made before this call, because the screen's first load happens
      * inside it.
@@ -39,20 +56,35 @@
         return Robolectric.buildActivity(BatchTestsActivity::class.java, intent).setup().get().also { settleMainLooper() }
     }
 
+    /** Lays the list out 1080 px wide and [heightPx] tall, and returns it. */
+    private fun BatchTestsActivity.layOutList(heightPx: Int): RecyclerView = findViewById<RecyclerView>(R.id.recycler_view).apply {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, heightPx)
+    }
+
+    /** Scrolls to the last loaded row and waits for whatever that loads. */
+    private fun BatchTestsActivity.scrollToEnd() {
+        // At 1200 px tall, not all rows of a full page fit, so the list has room to scroll.
+        // Scrolling 100000 px goes far past the list's height and brings its last row into view.
+        layOutList(1200).scrollBy(0, 100000)
+        settleMainLooper()
+    }
+
+    /** The number of loaded tests, without the headers. */
+    private fun BatchTestsActivity.testRowCount(): Int = adapter.data.count { it is TestListContentModel }
+
     /** The screen's laid-out row of the test named [name]. */
     private fun BatchTestsActivity.row(name: String): View {
-        val list = findViewById<RecyclerView>(R.id.recycler_view)
         // At 4000 px tall, every row of this small data set is laid out, so the rows can be
         // searched among the children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        val list = layOutList(4000)
         // first throws NoSuchElementException when no laid-out row shows that name.
         return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_test_name)?.text?.toString() == name }
     }
 
     @Test
     fun aStudentSeesTheTestsUnderHeadersAndAttemptsOne() {
-        val tests = api.state.getAsJsonArray("batches")[0].asJsonObject.getAsJsonArray("tests")
+        val tests = batchTests()
         // "Motion Weekly" gets numberOfAttempts 2, which its row shows as "* 2 attempts left".
         tests.map { it.asJsonObject }.first { it.get("testName").asString == "Motion Weekly" }.addProperty("numberOfAttempts", 2)
         tests.add(JsonObject().apply {
@@ -81,28 +113,38 @@
 
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
-        val tests = api.state.getAsJsonArray("batches")[0].asJsonObject.getAsJsonArray("tests")
-        (1..21).forEach { n ->
-            tests.add(JsonObject().apply {
-                // The 21 added tests get ids 601 to 621 and the names "Drill 1" to "Drill 21".
-                addProperty("batchTestId", 600 + n); addProperty("testName", "Drill $n"); addProperty("testType", 1)
-                // Zero-padded days give the dates 2021-01-01 to 2021-01-21, each window one hour
-                // long.
-                addProperty("startTime", "2021-01-%02dT09:00:00.000Z".format(n)); addProperty("endTime", "2021-01-%02dT10:00:00.000Z".format(n))
-            })
-        }
+        addDrills(21)
         val host = open()
-        val list = host.findViewById<RecyclerView>(R.id.recycler_view)
         // The first load holds 20 test rows even though the batch now has more tests.
-        assertEquals(20, host.adapter.data.count { it is TestListContentModel })
-        // At 1200 px tall, not all rows fit, so the list has room to scroll.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1200)
-        // Scrolling 100000 px goes far past the list's height and brings its last row into view.
-        list.scrollBy(0, 100000)
-        settleMainLooper()
+        assertEquals(20, host.testRowCount())
+        host.scrollToEnd()
         // After the scroll, 25 test rows are present: the 20 from the first page plus 5 from the
         // next.
-        assertEquals(25, host.adapter.data.count { it is TestListContentModel })
+        assertEquals(25, host.testRowCount())
+    }
+
+    @Test
+    fun scrollingLoadsPageAfterPageUntilNoneIsLeft() {
+        // 41 drills bring the batch to 45 tests, which is two full pages and one of 5.
+        addDrills(41)
+        val host = open()
+        assertEquals(20, host.testRowCount())
+        host.scrollToEnd()
+        assertEquals(40, host.testRowCount())
+        host.scrollToEnd()
+        assertEquals(45, host.testRowCount())
+        // Every test is loaded now, so one more scroll adds no row.
+        host.scrollToEnd()
+        assertEquals(45, host.testRowCount())
+    }
+
+    @Test
+    fun scrollingABatchOfExactlyOnePageAddsNoRows() {
+        // 16 drills bring the batch to 20 tests, which is one full page.
+        addDrills(16)
+        val host = open()
+        assertEquals(20, host.testRowCount())
+        host.scrollToEnd()
+        assertEquals(20, host.testRowCount())
     }
 }
